When a reminder request has to log in again twice, the third request is still sent, but its reply is thrown away. If the server accepts that request, the reminder is scheduled while the user sees a failure toast. The third reply should be used, and only a further login should be refused.

The task counts requests in `attempts`, which is carried across the retry chain and incremented just before the connection opens. The first task sends with a count of 1, the first retry with 2 and the second retry with 3. The limit is checked only after `getResponseCode` has returned. With `attempts < 3` false, the reply is never read and the method returns "Network operation unsuccessful: Unable to login after (3) attempts". By then the POST carrying the whole form has already reached the server. If that third request succeeds, the server probably creates the reminder, and `onPostExecute` still shows "Unable to set email reminder: …".

The comment beside the check even says that at 3 the reply is ignored. So the wasted request is built into the code, not a rare edge case. One fix the code suggests is to stop before sending once the count reaches 3. But a task only starts with a count of 3 after a third login. That means one more login round trip just to report failure. A cleaner fix is to handle every reply the same way and apply the limit where a new login would start. The success and server-message branches then run on every request. The `else` that calls `retryLogin` becomes conditional on `attempts < 3`, and a final `else` returns the existing failure text unchanged. No fourth task is ever created. The comment on the increment also needs rewording, because it says the second retry stops.

Consider the second retry, where the count is 3. Suppose the server answers 200 with "ok". Today the result is the failure message and a toast appears. After the fix the result is null, so there is no toast. Now suppose the third request is again redirected to a URL containing index.jsp. Today and after the fix, the result is the same failure message. After the fix, no login is started and `retryListener` never runs again. The first and second requests behave as before. A non-200 reply at counts 1 or 2 still returns "loginretry".

One side effect is that the status line of the third request is now logged, and its body is parsed. A malformed third reply therefore ends in "Exception occurred: …" instead of the limit message. That is accurate, since the server did answer. A test should cover three things. A successful reply on the third request yields null. A redirect on the third request yields the limit message and starts no login. Earlier redirects still trigger `retryLogin`.

@@ -83,8 +83,8 @@
 
             URL url = new URL(sUrl);
 
-            // Trace of the count: the first task goes 0→1, then each retry adds one, and the
-            // second retry reaches 3 and stops.
+            // Trace of the count: the first task goes 0→1, then each retry adds one. The second
+            // retry reaches 3; its reply is still used, but it starts no further login.
             attempts++;
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -106,35 +106,32 @@
             int responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
 
-            // The limit is checked only after the server has answered. At 3, the reply is ignored
-            // and the failure message is returned.
-            if(attempts < 3) {
-
-                CrashReporter.logEvent("EmailAction", "responseCode : " + responseCode + ", responseMessage : " + responseMessage);
-
-                // getURL reflects any redirect the connection followed, so ending on an index.jsp
-                // URL counts like a non-200 status.
-                if (responseCode == HttpURLConnection.HTTP_OK &&
-                        !conn.getURL().toString().contains("index.jsp")) {
-
-                    NSDictionary jsonResponse = (NSDictionary) PropertyListParser.parse(conn.getInputStream());
-
-                    String response = jsonResponse.get("response").toString();
-
-                    CrashReporter.logEvent("EmailAction", "response - " + response);
-
-                    // "ok" gives null, the success signal. Any other value passes the server's
-                    // message through, and a reply without a message key throws into the catch.
-                    result = response.equals("ok") ? null : jsonResponse.get("message").toString();
-
-                } else {
-
-                    // Starts a login on another thread and returns "loginretry" at once. The
-                    // outcome arrives later in retryListener.
-                    result = retryLogin();
-                }
+            CrashReporter.logEvent("EmailAction", "responseCode : " + responseCode + ", responseMessage : " + responseMessage);
+
+            // getURL reflects any redirect the connection followed, so ending on an index.jsp
+            // URL counts like a non-200 status.
+            if (responseCode == HttpURLConnection.HTTP_OK &&
+                    !conn.getURL().toString().contains("index.jsp")) {
+
+                NSDictionary jsonResponse = (NSDictionary) PropertyListParser.parse(conn.getInputStream());
+
+                String response = jsonResponse.get("response").toString();
+
+                CrashReporter.logEvent("EmailAction", "response - " + response);
+
+                // "ok" gives null, the success signal. Any other value passes the server's
+                // message through, and a reply without a message key throws into the catch.
+                result = response.equals("ok") ? null : jsonResponse.get("message").toString();
+
+            } else if(attempts < 3) {
+
+                // Starts a login on another thread and returns "loginretry" at once. The
+                // outcome arrives later in retryListener.
+                result = retryLogin();
 
             } else {
+                // The limit applies only to starting a new login, so the reply to every request
+                // that was sent is still used above.
                 result = "Network operation unsuccessful: Unable to login after (3) attempts";
             }
 
